The upload helper in the member jobs tests assumes the server lists the newest upload first. If the list comes back in another order, the withdrawal test approves the same upload repeatedly instead of ten different pending ones. The helper should return the upload it just made, whatever the order.

`upload()` sends a food record through `repo.uploadFood` and then reads `repo.userReviewList("1", cb)`. It returns `mine.get(0).getId()`. Its own comment admits the dependency: the withdrawal test's loop approves ten different uploads only if each call returns a new, still pending id. Nothing in the test checks that the first entry is the new one. Suppose the server lists oldest first. The first call returns upload A. The second call returns A again, and so does every call after it. `server.reviewUpload(A, true, "")` is then called ten times on the same id. The test only fails later, and only indirectly, on the 10000 balance or the 11 coin-history entries, which points at the wrong cause.

I want the helper to identify the upload by what changed, not by its position. So I read the list's ids before uploading and again afterwards, remove the earlier ids, and require exactly one id to remain. I prefer this to sorting by some field of `ReviewEntity`, because this file shows nothing about which fields it has apart from `getId()`, and a set difference makes no assumption about order. The id reading goes into a small private helper, because both reads need it.

On the first call for a fresh user the list is probably empty, and it may come back as null. So the id helper treats a null value as no ids rather than failing. If the server pages its list and the new upload falls outside page "1", the helper now fails with a count mismatch (0 new ids instead of 1). That is better than quietly returning an old id. The other callers, the approved-upload test and the refused-withdrawal test, each upload once, so the one new id is the same entry they got before. The approved-upload test's title and details checks stay as they are.

Here is an example with an oldest-first list. After uploads A and B, the old code returns A for the second call. The new code sees before = [A] and after = [A, B], so it returns B. With a newest-first list both versions return the new id. The new version also asserts that exactly one entry appeared.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -461,12 +462,27 @@
     }
 
     private String upload() {
-        // Uploads a food record through the repository, then reads back the user's list.
+        // Uploads a food record through the repository, reading the user's list before and after.
+        List<String> before = reviewIds();
         assertNull(TestServer.<Object>call(cb -> repo.uploadFood("https://img.example/p.jpg", "1", "燕麦片", "燕麦", cb)).error);
+        // The upload is the one id not listed before, whatever order the server lists them in, so
+        // the withdrawal test's loop approves ten different, still pending uploads.
+        List<String> added = reviewIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Ids on the first page of the signed-in user's uploads; none before the first upload. */
+    private List<String> reviewIds() {
+        List<String> ids = new ArrayList<>();
         List<ReviewEntity> mine = TestServer.<List<ReviewEntity>>call(cb -> repo.userReviewList("1", cb)).value;
-        // Relies on the first entry being the upload just made; the withdrawal test's loop
-        // approves ten different uploads only if each call returns a new, still pending id.
-        return mine.get(0).getId();
+        if (mine != null) {
+            for (ReviewEntity entry : mine) {
+                ids.add(entry.getId());
+            }
+        }
+        return ids;
     }
 
     // 58: withdraw coins to the bound Alipay account; history of coins and withdrawals
